An access list is decided by the first entry that matches, so a rule placed below a broader one never takes effect. Today the ACE contract can say how two entries relate, through bare numbers, and whether they are duplicates. It cannot say that an entry is dead because of an earlier one. We want callers to be able to ask, for any entry in a list, which earlier entry makes it useless and whether that entry has the same action or the opposite one. Remarks and time ranges must be respected. Existing ACE classes and callers must keep working unchanged.

The contract already carries the raw facts about an entry. compare returns an int for the relation between two entries, and its comment gives the meaning only in passing: 5 same, 4 encloses, 3 enclosed, 2 otherwise. getGrant gives permit or deny, getRemark gives the remark text, and getTimeRange gives a name with no comment at all. Nothing puts these together, so the question an administrator really has about a rule list, whether a given line can ever do anything, has no answer in this type. Anyone who wants it must know the numbers by heart and work out the ordering logic alone.

isDuplicateACE does not fill the gap. By its comment it is true only when all configurable parameters are equal. Take a list with permit 10.0.0.0 0.255.255.255 first and deny host 10.1.1.1 second. The two are clearly not duplicates, yet the deny never takes effect, because every packet from that host is already permitted. That is the more harmful case, since the administrator believes the host is blocked.

ACL already calls compare against the elements of its vector and calls isDuplicateACE against its entries, and StandardACE implements this interface, so whatever I do must leave those calls and that class compiling. A new abstract method is therefore out: every implementer would break at once. A default method would avoid that, but it ties the interface to Java 8, and I have no evidence in these lines of which language level the module builds at. A nested final class with static methods works at any level, asks nothing of implementers, and sits beside the methods whose results it interprets.

So I name the four codes as ACE_SAME, ACE_ENCLOSES, ACE_ENCLOSED and ACE_OTHER with the documented values, and add a nested Precedence class. Its method of takes the earlier and the later entry and returns EFFECTIVE, REDUNDANT or OVERRIDDEN. The second method, findEarlier, takes a list and a zero-based position and returns the index of the first preceding entry that leaves the one at that position without effect, or -1. I use java.util.List in its raw form so that a Vector can be passed as it is.

The direction of the comparison matters. I call earlier.compare(later), and only ACE_SAME and ACE_ENCLOSES mean that everything the later entry matches is taken first. With the permit and deny above, compare should give 4 and the grants differ, so of returns OVERRIDDEN, which is 2, and findEarlier for position 1 returns 0. Today a caller gets only the 4 and has to draw that conclusion itself. If the second line were permit host 10.1.1.1, the code would still be 4 but the grants would agree, and the answer would be REDUNDANT, which is 1.

Swap the two lines and the picture changes. The deny for the host comes first, compare should give 3, and the result is EFFECTIVE, because the broad permit still handles every other address. That is the normal way to write an exception and must not be flagged. I treat any value other than 5 or 4 the same way, so an implementer that returns some further code leads to silence and not to a false alarm.

Remarks need care, because a remark matches no packets and whatever getGrant returns for one is probably meaningless. ACL already tests getRemark for null or blank text, and I follow the same reading: an entry with a non-blank remark is neither covered nor covering. The check comes before compare is called, so a remark never reaches a comparison that may not expect it.

Time ranges are the other trap. An earlier entry with a time range applies only part of the time, so a later entry still works outside those hours. I let it cover the later one only when its time range is blank or when both carry the same name. An earlier entry without a range covers a later one that has a range, since it is always active. Two ranges with different names might overlap or nest, but the interface holds only the names, so I report EFFECTIVE there.

Two limits remain. An entry can be covered by several earlier entries together, none of which encloses it alone; this pairwise approach does not find that. The answer is also only as good as compare. It still has to be checked that each implementer compares ports and protocol options as well as addresses, that it does not fold the permit or deny action into the code, and that it tolerates an argument of another ACE class. If an implementer did fold the action in, opposite rules would probably come out as EFFECTIVE.

A test should pin both orders of the host and network pair with equal and opposite grants, an identical pair, a non-blank remark in either place, and the time range cases: none then some, some then none, same name, and different names. For findEarlier it should check that position 0 gives -1 and that the first of two covering entries is returned. Small stub entries with fixed compare results are enough for this. The existing methods keep their signatures, so ACL and StandardACE need no change; showing the result in a rules table is a separate step for the callers.

@@ -4,12 +4,23 @@
  * ACEs defined for IP related ACLs.<br>
  * Each specific ACE is different according to protocol that it present.
  * This interface declares all methods specific for different protocols.<br>
+ * Entries of a list are tried in order and the first one that matches a packet decides.
+ * See {@link Precedence} for entries that an earlier one leaves without effect.
  */
 public interface ACEInterface 
 {
+    /** Result of compare: both entries cover the same. */
+    public static final int ACE_SAME = 5;
+    /** Result of compare: this entry encloses the given one. */
+    public static final int ACE_ENCLOSES = 4;
+    /** Result of compare: this entry is enclosed by the given one. */
+    public static final int ACE_ENCLOSED = 3;
+    /** Result of compare: none of the other relations. */
+    public static final int ACE_OTHER = 2;
+
     /**
-     * Returns the relation to the given entry as an int. ACEIPAddress.compare uses the same style
-     * of codes for addresses: 5 same, 4 encloses, 3 enclosed, 2 otherwise.
+     * Returns the relation to the given entry as an int, to be read with the ACE_ codes above.
+     * ACEIPAddress.compare uses the same style of codes for addresses.
      */
     public int compare(com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACEInterface ace);
     /**     
@@ -26,7 +37,8 @@
     public String toCLI1();
     /**
      * Remark text of this entry. Constants.DUPLICATE_REMARK is the message for a remark already
-     * present in the list.
+     * present in the list. {@link Precedence} takes an entry with a non-blank remark as one that
+     * matches no packets.
      */
     public String getRemark();
     /**
@@ -38,7 +50,8 @@
     /**
      * Each specific ACEs should implement this method.<br>
      * Two specified ACEs are same if all of the corresponding parameters,
-     * that may be configured, are equal.
+     * that may be configured, are equal. An entry that is no duplicate can still be
+     * without effect, see {@link Precedence}.
      * @return boolean True if the method argument and current ACE have same parameter values.
      */
     public boolean isDuplicateACE(com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACEInterface acl_ap);
@@ -83,6 +96,7 @@
     public String getDestPortFormated();
     /**
      * Implemented by each specific ACE object.
+     * {@link Precedence} uses it to tell redundant entries from overridden ones.
      * @return boolean true if permit is set, false if deny is set
      */
     public boolean getGrant();
@@ -93,5 +107,67 @@
     
     public void setACL(ACL acl);
     
+    /**
+     * Name of the time range that limits this ACE; null or blank is read as no limit.
+     */
     public String getTimeRange();
+
+    /**
+     * Tells what an earlier entry of a list leaves for a later one to decide.
+     */
+    public static final class Precedence
+    {
+        /** The earlier entry does not take everything from the later one. */
+        public static final int EFFECTIVE = 0;
+        /** The later entry never decides, the earlier one has the same action. */
+        public static final int REDUNDANT = 1;
+        /** The later entry never decides, the earlier one has the opposite action. */
+        public static final int OVERRIDDEN = 2;
+
+        private Precedence()
+        {
+        }
+
+        /**
+         * @return int EFFECTIVE, REDUNDANT or OVERRIDDEN for the later entry
+         */
+        public static int of(ACEInterface earlier, ACEInterface later)
+        {
+            if (!isBlank(earlier.getRemark()) || !isBlank(later.getRemark())
+                || !coversTime(earlier.getTimeRange(), later.getTimeRange())) {
+                return EFFECTIVE;
+            }
+            int relation = earlier.compare(later);
+            if (relation != ACE_SAME && relation != ACE_ENCLOSES) {
+                return EFFECTIVE;
+            }
+            return earlier.getGrant() == later.getGrant() ? REDUNDANT : OVERRIDDEN;
+        }
+
+        /**
+         * @param aces list of ACEInterface objects in the order of the ACL
+         * @param position zero-based position of the entry to look at
+         * @return int position of the first entry that leaves it without effect, -1 if none
+         */
+        public static int findEarlier(java.util.List aces, int position)
+        {
+            ACEInterface later = (ACEInterface) aces.get(position);
+            for (int i = 0; i < position; i++) {
+                if (of((ACEInterface) aces.get(i), later) != EFFECTIVE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean coversTime(String earlier, String later)
+        {
+            return isBlank(earlier) || earlier.equals(later);
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
